Let callers of the time picker know when the user presses the cancel button. Today submit hands the selected time to a listener, but cancel only closes the picker, so a screen cannot tell "the user declined" from any other way of closing, and cannot restore a previous value or uncheck an option. Callers should be able to register an optional cancel callback while building the picker, and receive the same anchor view that submit passes. A custom layout should be able to trigger it too. Without a callback, cancel must behave as now. Closing by other routes should not count as cancel.

I start from onClick, which both stock buttons share. It reads the view's tag, compares it with TAG_SUBMIT, calls returnData on a match, and then dismisses and reports the click whatever the tag was. TAG_CANCEL exists as a constant, but this method never looks at it. A cancel press is therefore handled as "anything that is not submit", and nothing about it reaches the caller.

That matters because the caller has a real decision to make at this point. A form that opens the picker when a reminder is switched on wants to switch the reminder off again if the user backs out. With the present code the only signal is the select listener staying silent, and silence is ambiguous: it looks the same while the picker is still open as after cancel was pressed. A general dismissal signal, if the base class offers one, would probably fire for submit as well, so the caller would have to combine two callbacks with a flag of its own.

The obvious shortcut is to add a second method to OnTimeSelectListener. I reject it because that interface is public and is passed to the builder's constructor, so every existing implementation, lambdas included, would stop compiling. A default method would avoid that in Java 8, but I do not know which language level the project builds with. A separate single-method interface, OnTimeCancelListener, costs little, leaves existing callers alone and can be written as a lambda where the language level permits it.

Nor do I want to widen the TimePickerBuilder constructor. The context and the select listener are its two arguments, and cancel is plainly optional. The builder already has chaining setters for a handful of options, so setCancelListener fits there, with a public field behind it and a static accessor next to getListener. The view copies the value in its constructor beside the select listener, as it does for the other options. The builder's class comment names exactly which options have setters, so that sentence has to grow by one item to stay true.

In onClick I add an explicit else-if on TAG_CANCEL instead of a plain else. The method's own comment says only views tagged in initView belong on this listener, so today the two would act alike. The explicit comparison still says what is meant, and it keeps an unknown tag as a plain dismissal, which is what the comment on the constants promises now. That comment also says onClick compares only against TAG_SUBMIT, which stops being true, so I reword it along with the comment on onClick.

The callback goes out before dismiss, at the same point where submit delivers its result. I considered calling it afterwards, so that the picker is already closing when the caller reacts, but then the two listeners would follow different orders for no good reason. The analytics call stays last in either case. The argument is the inherited anchorView, not the clicked button, because that is what the comment on the select listener says it receives, and a screen sharing one picker among several fields needs to know which field was involved.

I put the null check and the call in a small public method, returnCancel, instead of writing them inside onClick. The builder accepts a custom layout, and the buttons in such a layout are probably wired by the caller, who then has to call into the picker directly. With the notification reachable on its own, such a layout can report a cancel and dismiss, without having to fake a tag. The method does not dismiss by itself, and its comment says so.

Two clicks show the difference. A view tagged "cancel" today fails the comparison with "submit", so only dismiss and the tracking call run. With a cancel listener set, the same click calls onTimeCancel once with anchorView, then dismisses, then tracks. A view tagged "submit" takes the first branch both before and after, so returnData runs and the cancel listener hears nothing.

If no cancel listener was set, the field is null, returnCancel does nothing, and the cancel click ends up as the same dismissal and tracking as today. Touching outside the picker or pressing back does not pass through this method as far as I can tell; those routes are probably handled in the base class. I leave them unreported on purpose and say in the interface comment that the callback concerns the cancel action only. Treating every closure as a cancel would be a wider promise than this class can keep alone.

A test should click the cancel button with both listeners set and check that only the cancel one fires, exactly once, with the anchor view, and before the picker closes. It should click submit and check that the cancel listener stays quiet. A third case clicks cancel with no cancel listener and expects a plain dismissal without an exception. A last one calls returnCancel directly, as a custom layout would, and checks that the listener is told while the picker remains open.

@@ -32,8 +32,8 @@
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
     /**
-     * Tags set on the two stock buttons in initView; onClick compares only against TAG_SUBMIT, so
-     * any other tag just dismisses.
+     * Tags set on the two stock buttons in initView; onClick reports TAG_SUBMIT to the select
+     * listener and TAG_CANCEL to the cancel listener, while any other tag just dismisses.
      */
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
@@ -55,6 +55,10 @@
      * May be null, in which case submitting only dismisses.
      */
     public OnTimeSelectListener listener;
+    /**
+     * May be null, in which case cancelling only dismisses.
+     */
+    public OnTimeCancelListener cancelListener;
 
     public float lineSpacing = 1.6f; // 条目间距倍数
 
@@ -133,6 +137,7 @@
     public TimePickerView(TimePickerBuilder builder) {
         super(TimePickerBuilder.getContext(builder));
         this.listener = TimePickerBuilder.getListener(builder);
+        this.cancelListener = TimePickerBuilder.getCancelListener(builder);
         this.gravity = TimePickerBuilder.getGravity(builder);
         this.type = TimePickerBuilder.getType(builder);
         this.submitText = TimePickerBuilder.getSubmitText(builder);
@@ -222,9 +227,9 @@
 
     /**
      * Shared by both stock buttons. A view tagged TAG_SUBMIT first delivers the selection through
-     * returnData; every click then dismisses, and the click is reported to the analytics helper
-     * last. The tag is cast to String and dereferenced, so only views tagged in initView belong on
-     * this listener.
+     * returnData, and one tagged TAG_CANCEL first reports the cancel through returnCancel; every
+     * click then dismisses, and the click is reported to the analytics helper last. The tag is
+     * cast to String and dereferenced, so only views tagged in initView belong on this listener.
      */
     @Override
     @SensorsDataInstrumented
@@ -232,9 +237,21 @@
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SUBMIT)) {
             returnData();
+        } else if (tag.equals(TAG_CANCEL)) {
+            returnCancel();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user cancelled. It does not dismiss the
+     * picker, so a custom layout that calls it from its own cancel button must also call dismiss.
+     */
+    public void returnCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTimeCancel(anchorView);
+        }
     }
 
     /**
@@ -413,13 +430,30 @@
     }
 
     /**
+     * Called from returnCancel with the inherited anchorView, before the picker is dismissed. Only
+     * the cancel action is reported, not other ways of closing the picker.
+     */
+    public interface OnTimeCancelListener {
+
+        /**
+         * 取消选择回调
+         */
+        void onTimeCancel(View v);
+
+    }
+
+    /**
      * Collects options as public fields. Most are set directly, since only type, custom layout,
-     * date, date range and year range have setters, which return this for chaining. Each build()
-     * call creates a new picker from the current field values.
+     * date, date range, year range and cancel listener have setters, which return this for
+     * chaining. Each build() call creates a new picker from the current field values.
      */
     public static class TimePickerBuilder {
         public Context context;
         public OnTimeSelectListener listener;
+        /**
+         * Optional; null by default, so cancel just dismisses.
+         */
+        public OnTimeCancelListener cancelListener;
         public int gravity = Gravity.CENTER;
         /**
          * One flag per wheel, all shown by default.
@@ -536,6 +570,14 @@
         }
 
         /**
+         * Sets the listener told when the user cancels; null makes cancel just dismiss.
+         */
+        public TimePickerBuilder setCancelListener(OnTimeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Each call builds and fully initializes a new view from the current field values.
          */
         public TimePickerView build() {
@@ -582,6 +624,10 @@
             return builder.listener;
         }
 
+        public static OnTimeCancelListener getCancelListener(TimePickerBuilder builder) {
+            return builder.cancelListener;
+        }
+
         public static Context getContext(TimePickerBuilder builder) {
             return builder.context;
         }
